Paragraph spacing and indents are only collected when a document gives them as absolute values. WordprocessingML also allows spacing in hundredths of a line and indents in hundredths of a character, a form common in East Asian documents, and those values are silently dropped. A paragraph that uses only the relative form looks as if it had no spacing or indent at all.

Please collect the relative before and after spacing and the relative left, right, first-line and hanging indents too, layered across elements like the rest. The absolute values collected today must stay exactly as they are.

The `spacing` case reads `before` and `after`, and the `ind` case reads `left` or `start`, `right` or `end`, `firstLine` and `hanging`. All of these are absolute lengths. The same two elements can also carry `beforeLines` and `afterLines`, counted in hundredths of a line, and `leftChars`, `rightChars`, `firstLineChars` and `hangingChars`, counted in hundredths of a character. None of those names is looked up, so the information is lost as soon as the element has been read, and nobody holding the object can tell that it was ever there.

Take an `ind` element with `leftChars="200"` and `firstLineChars="200"` and nothing else. With the present lines every lookup comes back null, so `indentLeft` and `indentFirstLine` stay null and the paragraph is indistinguishable from one with no indent. With the new lines those two fields are still null, which is honest because no absolute value was given, but `indentLeftChars` and `indentFirstLineChars` both hold 200.

The tempting shortcut is to convert the relative values on the spot and write them into the existing fields. I reject that. A hundredth of a character only becomes a length once the font size is known, and a hundredth of a line needs the line pitch; neither is available while a paragraph element is being read. Any constant I picked would be wrong for some documents, and it would change what callers get today. The class already promises raw values from the attributes, so separate nullable fields fit its job better.

Separate fields raise the question of which form counts when both are present. As far as I know the format, a non-zero relative value outranks the absolute one, while 0 means the relative form is switched off and the absolute value applies. I write that rule next to the new fields but do not enforce it here, because a reader who lacks font metrics still wants the absolute value as a fallback. A `spacing` element with `before="156"` and `beforeLines="50"` gives `spacingBefore` 156 today; it still does, and `spacingBeforeLines` is 50 beside it.

The delicate part is the first-line and hanging pair. Today a parsed `firstLine` clears `indentHanging`, a parsed `hanging` clears `indentFirstLine`, and hanging wins when both are present because it is read second. The relative pair needs the same exclusion, otherwise a style with `hangingChars` followed by a paragraph with `firstLineChars` would leave both set. I keep the reading order as first line, then hanging, with each relative attribute directly after its absolute partner, so hanging also wins inside one element for the relative form.

Exclusion within each pair is not enough, though. Suppose a style gives `hanging="420"` and `hangingChars="200"`, and a later element says only `firstLine="480"`. The absolute fields come out right, with `indentFirstLine` at 480 and `indentHanging` null. If the 200 stayed in `indentHangingChars`, the precedence rule would turn the paragraph back into a hanging one, against the later layer. So an absolute `firstLine` also clears `indentHangingChars`, and an absolute `hanging` also clears `indentFirstLineChars`.

The opposite direction I deliberately leave alone. When an earlier layer gives `hanging="360"` and a later one gives only `firstLineChars="200"`, it would be tidy to null out `indentHanging`, but that alters an absolute value that is kept today. `DocxHtmlRenderer` compares `indentHanging` and `indentFirstLine` against a base when it builds paragraph CSS, so the output would change for documents that currently render with the hanging indent. The relative value outranks the absolute one for anybody who reads both, so nothing is lost by keeping 360 in place, and a comment should say that this is intentional.

The current style of reading an attribute, checking for null, parsing it, checking again and then assigning is already cramped on one line each. Six more copies would make the two cases hard to follow, so I move the read and parse into a small private helper, `readInt`, that returns an `Integer` or null. It takes several names because left and right need a fallback, and the relative forms have the matching `startChars` and `endChars` spellings. I leave the `line` handling alone, since it is coupled to `lineRule` and has no part in this.

The fallback has a detail that has to survive. Today `start` is consulted only if `left` is absent, not if `left` is present but unusable. With `left="abc"` and `start="300"`, the text kept is "abc", it presumably fails `toIntOrNull`, and `indentLeft` keeps its earlier value. The helper must therefore stop at the first name that is present and return null when that text does not parse, rather than moving on to the next name.

A null from the helper then means either absent or unparseable, and both cases leave the field untouched, which is how the absolute attributes behave now. It also means that an unparseable `firstLineChars` clears nothing, because the clearing happens only after a value has been obtained. A parsed 0 is a real value: it is stored and it does clear its counterpart, just as `hanging="0"` clears `indentFirstLine` today.

Collecting the values does not by itself change any rendered page. The renderer copies some fields one by one from a cached object into a fresh one, and it sets `indentLeft` and `indentHanging` itself in places, so using the relative values there is a follow-up that must copy the new fields and decide how they interact with those assignments. That belongs with the code that knows the font size.

Tests should pin the relative-only element, an element carrying both forms, and the `startChars` and `endChars` fallbacks including the present-but-unparseable case. For layering, they should cover `hangingChars` followed by `firstLineChars`, `hangingChars` followed by an absolute `firstLine`, and an absolute `hanging` followed by `firstLineChars` with `indentHanging` still at its old value. A last group should check that elements with only absolute attributes give the same absolute fields as now and leave all six new ones null.

@@ -2,7 +2,10 @@
  * Collects paragraph formatting from a paragraph-properties element into nullable fields. apply
  * reads the element's direct children, keeps only those DocumentUtils.isWordprocessingNamespace
  * accepts, and overwrites the matching fields. Calling it on several elements in turn layers later
- * values over earlier ones, while properties absent from all of them stay null.
+ * values over earlier ones, while properties absent from all of them stay null. Spacing and indents
+ * can be given as absolute lengths or relative to the text, in hundredths of a line or of a
+ * character; the two forms are kept in separate fields because converting between them needs font
+ * metrics that are not known here.
  */
 package app.office;
 
@@ -26,10 +29,25 @@
     public Integer indentRight;
     public Integer indentFirstLine;
     public Integer indentHanging;
+    /**
+     * Indents in hundredths of a character. A non-zero value takes precedence over the absolute
+     * indent, and a first-line or hanging value here over both indentFirstLine and indentHanging;
+     * 0 leaves the absolute indent in force.
+     */
+    public Integer indentLeftChars;
+    public Integer indentRightChars;
+    public Integer indentFirstLineChars;
+    public Integer indentHangingChars;
     public String justification;
     public String shadingFill;
     public Integer spacingBefore;
     public Integer spacingAfter;
+    /**
+     * Spacing in hundredths of a line. A non-zero value takes precedence over spacingBefore or
+     * spacingAfter; 0 leaves the absolute spacing in force.
+     */
+    public Integer spacingBeforeLines;
+    public Integer spacingAfterLines;
     public Integer lineSpacing;
     public String lineRule;
 
@@ -57,10 +75,14 @@
                     this.justification = DocumentUtils.getValAttribute(element);
                     break;
                 case "spacing":
-                    String before = DocumentUtils.getWordAttribute(element, "before");
-                    if (before != null) { Number n = IntParser.toIntOrNull(before); if (n != null) this.spacingBefore = n.intValue(); }
-                    String after = DocumentUtils.getWordAttribute(element, "after");
-                    if (after != null) { Number n = IntParser.toIntOrNull(after); if (n != null) this.spacingAfter = n.intValue(); }
+                    Integer before = readInt(element, "before");
+                    if (before != null) this.spacingBefore = before;
+                    Integer beforeLines = readInt(element, "beforeLines");
+                    if (beforeLines != null) this.spacingBeforeLines = beforeLines;
+                    Integer after = readInt(element, "after");
+                    if (after != null) this.spacingAfter = after;
+                    Integer afterLines = readInt(element, "afterLines");
+                    if (afterLines != null) this.spacingAfterLines = afterLines;
                     String line = DocumentUtils.getWordAttribute(element, "line");
                     if (line != null) {
                         Number n = IntParser.toIntOrNull(line);
@@ -74,20 +96,28 @@
                     }
                     break;
                 case "ind":
-                    String left = DocumentUtils.getWordAttribute(element, "left");
                     // left falls back to start, and right to end, only when the first name is
-                    // absent.
-                    if (left == null) left = DocumentUtils.getWordAttribute(element, "start");
-                    if (left != null) { Number n = IntParser.toIntOrNull(left); if (n != null) this.indentLeft = n.intValue(); }
-                    String right = DocumentUtils.getWordAttribute(element, "right");
-                    if (right == null) right = DocumentUtils.getWordAttribute(element, "end");
-                    if (right != null) { Number n = IntParser.toIntOrNull(right); if (n != null) this.indentRight = n.intValue(); }
-                    String firstLine = DocumentUtils.getWordAttribute(element, "firstLine");
-                    // firstLine and hanging exclude each other: setting one clears the other, and
-                    // since hanging is read second it wins when both are present.
-                    if (firstLine != null) { Number n = IntParser.toIntOrNull(firstLine); if (n != null) { this.indentFirstLine = n.intValue(); this.indentHanging = null; } }
-                    String hanging = DocumentUtils.getWordAttribute(element, "hanging");
-                    if (hanging != null) { Number n = IntParser.toIntOrNull(hanging); if (n != null) { this.indentHanging = n.intValue(); this.indentFirstLine = null; } }
+                    // absent; the Chars names do the same.
+                    Integer left = readInt(element, "left", "start");
+                    if (left != null) this.indentLeft = left;
+                    Integer leftChars = readInt(element, "leftChars", "startChars");
+                    if (leftChars != null) this.indentLeftChars = leftChars;
+                    Integer right = readInt(element, "right", "end");
+                    if (right != null) this.indentRight = right;
+                    Integer rightChars = readInt(element, "rightChars", "endChars");
+                    if (rightChars != null) this.indentRightChars = rightChars;
+                    // firstLine and hanging exclude each other: setting one clears the other in
+                    // both forms, and since hanging is read second it wins when both are present.
+                    // The Chars names clear only each other, so that the absolute indent stays
+                    // available to readers that cannot resolve character units.
+                    Integer firstLine = readInt(element, "firstLine");
+                    if (firstLine != null) { this.indentFirstLine = firstLine; this.indentHanging = null; this.indentHangingChars = null; }
+                    Integer firstLineChars = readInt(element, "firstLineChars");
+                    if (firstLineChars != null) { this.indentFirstLineChars = firstLineChars; this.indentHangingChars = null; }
+                    Integer hanging = readInt(element, "hanging");
+                    if (hanging != null) { this.indentHanging = hanging; this.indentFirstLine = null; this.indentFirstLineChars = null; }
+                    Integer hangingChars = readInt(element, "hangingChars");
+                    if (hangingChars != null) { this.indentHangingChars = hangingChars; this.indentFirstLineChars = null; }
                     break;
                 case "shd":
                     String fill = DocumentUtils.getWordAttribute(element, "fill");
@@ -109,4 +139,18 @@
             }
         }
     }
+
+    // Parses the first of the named attributes that is present. Later names are not tried when that
+    // one fails toIntOrNull; the result is then null, as it is when all of them are absent.
+    private static Integer readInt(Element element, String... names) {
+        for (String name : names) {
+            String text = DocumentUtils.getWordAttribute(element, name);
+            if (text != null) {
+                Number n = IntParser.toIntOrNull(text);
+                if (n == null) return null;
+                return n.intValue();
+            }
+        }
+        return null;
+    }
 }
